The provider's message bundle carries only a one-line text for each message ID. Whoever hits one of these errors, whether an operator reading a log or an application developer catching an exception, gets no explanation of why the condition happens and no advice on what to do. We want each message ID to also have a short explanation and a recommended user response. Both should be looked up through the normal locale fallback, so translated bundles can supply them later, and the existing message texts and keys must stay exactly as they are.

Today the class is a ListResourceBundle whose getContents returns a single static table, contents. That table has 25 rows, one per message ID from CEIED0008E through CEIED0040E. Each row maps the constant to the constant followed by one or two sentences, sometimes with positional placeholders. Nothing else is stored. If code asks the bundle for anything beyond those 25 IDs, getString throws MissingResourceException, as the class comment already warns.

That leaves a gap in the bundle's own job. Many of the texts name the symptom and stop there. CEIED0024E says a producer or consumer cannot be created because the session has a listener, and it does not say to use another session. CEIED0017E says the time to live must be positive and gives no reason. CEIED0037E only says that the converter caught an exception. A message catalog normally pairs every ID with an explanation and a user response. That material belongs in the same bundle, so it can follow the same locale fallback as the message text.

I see three ways to hold the new text. The first appends the explanation and the advice to the existing message strings. That changes text that callers already format and probably log or match on. The task says the existing texts must stay, so this option is out. The second adds a separate bundle class. That duplicates the getBundle plumbing, and translators would have two files to keep in step. The third stores the texts in this bundle under derived keys, and that is what I will do. The key for an explanation is the message ID plus ".explanation", and the key for a response is the ID plus ".userResponse". I will expose both suffixes as public constants, EXPLANATION_SUFFIX and USER_RESPONSE_SUFFIX. Locale bundles can then build the same keys without retyping the strings.

Both suffixes contain a period, and no message ID does. None of the new keys can collide with a row in contents. That matters because the contents comment points out that a repeated key keeps only the later row. A collision would silently replace a message text.

I will not mix the new rows into contents. Instead I will add a second static table, details, after contents, and have getContents return both tables joined. Keeping contents untouched means its comment stays mostly true. The comment says each text starts with its constant, so the ID shown equals the lookup key. That holds for every row of contents and would not hold for the new rows. I still need to narrow it to "each text in this table" and add a line that points to details. The join uses System.arraycopy into a new outer array sized contents.length plus details.length. With 25 message rows and 50 detail rows, getContents returns 75 rows, where today it returns 25. The getContents comment says that changing the array after loading does not alter a bundle in use. That remains true for both arrays, and I will change the wording to the plural. I will also note that the rows themselves are shared, not copied.

Because getContents now creates the outer array on every call, any code that mutates the returned array no longer reaches contents. Probably nothing does that. ListResourceBundle calls getContents once, when it builds its lookup table, so the extra allocation costs nothing worth measuring.

For callers I will add two static accessors, getExplanation(String key, Locale locale) and getUserResponse(String key, Locale locale). Both delegate to a private helper. The helper calls ResourceBundle.getBundle(CLASS_NAME, locale) and then getString(key + suffix). Going through getBundle rather than reading details directly is the point of the design. If a localized bundle defines "CEIED0037E.explanation", the user gets the translation. If it does not, the parent chain ends at this base bundle and returns the English text, which is exactly the fallback the class comment describes. This also gives CLASS_NAME a real use inside the class. I will extend its comment to say that the detail lookups load the bundle by that name, so a rename of the class without a matching change to the constant would break them.

Edge cases. A null locale makes getBundle throw NullPointerException, and I will document that rather than guess a default. For an unknown key such as "CEIED0099E", the lookup of "CEIED0099E.explanation" finds no row, and MissingResourceException propagates. A null key becomes "null.explanation" by string concatenation, so it also ends in MissingResourceException rather than a NullPointerException. I will document that exception on both accessors. A locale bundle that has the message row but no detail rows still resolves the details from the base bundle, because the parent lookup is per key.

I will write the detail texts plainly, with no placeholders and no apostrophes. The message texts are probably passed through MessageFormat by callers. If someone does the same with a detail text, a stray single quote would be treated as a quoting character and disappear. Without quotes or braces, the text comes out the same either way. I will also keep the wording neutral. It will speak of the event server, the converter, the agent instance and the event definition files, and it will not repeat product names from the message texts.

The content has to match each message's intent, as stated by its constant's comment. CEIED0010E explains the property types that JMS allows. CEIED0012E points to clearProperties, which is how a JMS message's properties become writable again. CEIED0027E points to rollback as the transacted counterpart of recover. CEIED0038W is the one warning, so its advice is to retrieve pending events before closing the connection. CEIED0016E repeats the 0 through 9 range exactly as the message states it. CEIED0017E keeps the message's claim that only positive values are accepted, and does not introduce any other rule.

Two concrete examples. Today, ResourceBundle.getBundle(CLASS_NAME, Locale.US).getString("CEIED0037E.explanation") throws MissingResourceException. Afterwards, getExplanation(CEIED0037E, Locale.US) returns "An unexpected exception occurred in the converter.", and getUserResponse(CEIED0037E, Locale.US) returns "Review the error message for the cause.". The message lookup for "CEIED0031E" returns the same string as before. Formatted with ("refused", "host=a"), it still reads "... are: host=a" and then "Error message, if any: refused", because contents is not touched.

The class comment also needs care. It currently says that every key callers use needs a row here. After this change, that covers the detail keys as well. Any new message ID therefore needs three rows: one in contents and two in details. Otherwise the accessors throw for that ID, even though the message itself resolves. I will say so in the class comment and in the comment on details, so the next person adding a message sees the rule.

A test should pin down several things. First, every key in contents has exactly one explanation row and one response row in details. Second, no key repeats across the two tables. Third, getContents returns contents.length plus details.length rows. Fourth, every message text still starts with its own key. Fifth, the two accessors return the base text for a locale that has no bundle of its own. Sixth, an unknown key raises MissingResourceException, and a null locale raises NullPointerException.

@@ -1,10 +1,14 @@
 package com.ibm.wtci.messages;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle with no locale suffix. getBundle falls back to it when no locale file has the key,
  * so every key that callers use needs a row here, or the lookup throws MissingResourceException.
+ * That includes the explanation and user response keys: each message ID in contents needs its
+ * two matching rows in details, or getExplanation and getUserResponse throw for that ID.
  */
 public class EIFJMSProviderMessages extends ListResourceBundle {
 
@@ -18,9 +22,23 @@
 
   /**
    * Fully qualified name of this class as text. Keep it equal to the package and class name when
-   * either changes.
+   * either changes. getExplanation and getUserResponse load the bundle by this name.
    */
   public static final String CLASS_NAME = "com.ibm.wtci.messages.EIFJMSProviderMessages";
+
+  /**
+   * Suffix appended to a message key to form the key of that message's explanation. For example,
+   * the explanation of CEIED0037E is stored under "CEIED0037E.explanation". Locale bundles use
+   * the same key to supply a translated explanation.
+   */
+  public static final String EXPLANATION_SUFFIX = ".explanation";
+
+  /**
+   * Suffix appended to a message key to form the key of the recommended user response for that
+   * message. For example, the user response of CEIED0037E is stored under
+   * "CEIED0037E.userResponse".
+   */
+  public static final String USER_RESPONSE_SUFFIX = ".userResponse";
 
 
 /*
@@ -207,19 +225,61 @@
 	public static final String CEIED0040E = "CEIED0040E";
 
 	/**
-	 * Return an array of token-message pairs.
+	 * Return an array of token-message pairs: the message rows of contents followed by the
+	 * explanation and user response rows of details.
 	 * @return Object[][]
 	 */
 	 public Object[][] getContents() {
 	        // ListResourceBundle calls this on first lookup to build its key table, and later
-	        // lookups read only that table. Changing the array after loading does not alter a
-	        // bundle already in use.
-	        return contents;
+	        // lookups read only that table. Changing the arrays after loading does not alter a
+	        // bundle already in use. A fresh outer array is built on each call, but its rows are
+	        // the shared rows of both tables.
+	        Object[][] all = new Object[contents.length + details.length][];
+	        System.arraycopy(contents, 0, all, 0, contents.length);
+	        System.arraycopy(details, 0, all, contents.length, details.length);
+	        return all;
 	 }
 
+	/**
+	 * Returns the explanation of a message, that is, why the condition it reports occurs. The
+	 * lookup goes through getBundle for the given locale, so a locale bundle that lacks the
+	 * explanation falls back to the text in this base bundle.
+	 * @param key One of the message key constants of this class
+	 * @param locale Locale to look up; null makes getBundle throw NullPointerException
+	 * @return the explanation text
+	 * @throws java.util.MissingResourceException if no explanation exists for the key, for
+	 *         example because the key is null or not a message key of this bundle
+	 */
+	public static String getExplanation(String key, Locale locale) {
+		return getDetail(key, EXPLANATION_SUFFIX, locale);
+	}
+
+	/**
+	 * Returns the recommended user response for a message. The lookup goes through getBundle for
+	 * the given locale, so a locale bundle that lacks the response falls back to the text in this
+	 * base bundle.
+	 * @param key One of the message key constants of this class
+	 * @param locale Locale to look up; null makes getBundle throw NullPointerException
+	 * @return the user response text
+	 * @throws java.util.MissingResourceException if no user response exists for the key, for
+	 *         example because the key is null or not a message key of this bundle
+	 */
+	public static String getUserResponse(String key, Locale locale) {
+		return getDetail(key, USER_RESPONSE_SUFFIX, locale);
+	}
+
+	/**
+	 * Looks up the detail text stored under the message key plus the given suffix.
+	 */
+	private static String getDetail(String key, String suffix, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		return bundle.getString(key + suffix);
+	}
+
 	  /**
-	   * Each key constant's value is its own message ID, and each text starts with that constant,
-	   * so the ID shown always equals the lookup key. For example, CEIED0037E yields "CEIED0037E
+	   * Each key constant's value is its own message ID, and each text in this table starts with
+	   * that constant, so the ID shown always equals the lookup key. Explanations and user
+	   * responses are kept in details instead. For example, CEIED0037E yields "CEIED0037E
 	   * The EIF Converter caught an exception...". Placeholders are positional, so several texts
 	   * print {1} before {0} while callers still pass arguments in the order the key comments
 	   * list. For CEIED0031E with arguments ("refused", "host=a"), the formatted text reads "...
@@ -255,5 +315,66 @@
 			{ CEIED0039E, CEIED0039E + " The Common Base Event that was created from a Tivoli Enterprise Console event is not valid.\nTivoli Enterprise Console event: {0}\nValidation exception: {1} "},
 			{ CEIED0040E, CEIED0040E + " Unable to parse the BAROC definitions.\nLocation of the BAROC files: {1}\nError message, if any: {0} "}
 	    };
+
+	  /**
+	   * Explanation and user response for each message key in contents, stored under the key plus
+	   * EXPLANATION_SUFFIX or USER_RESPONSE_SUFFIX. Both suffixes contain a period, which no
+	   * message ID contains, so these keys cannot replace a message row. The texts carry no ID
+	   * prefix, no placeholders and no apostrophes, so they read the same whether or not a caller
+	   * passes them through MessageFormat. A message added to contents needs both rows here.
+	   */
+	  private static final Object[][] details =
+	    {
+			{ CEIED0008E + EXPLANATION_SUFFIX, "The property was requested as a type to which its stored value cannot be converted." },
+			{ CEIED0008E + USER_RESPONSE_SUFFIX, "Read the property with a getter that matches its stored type, or store the value with a compatible type." },
+			{ CEIED0009E + EXPLANATION_SUFFIX, "The message is in read-only mode, so its header fields cannot be changed." },
+			{ CEIED0009E + USER_RESPONSE_SUFFIX, "Set header fields before the message is sent, or copy the content into a new message and change the copy." },
+			{ CEIED0010E + EXPLANATION_SUFFIX, "Message properties accept only boolean, byte, short, int, long, float, double and String values." },
+			{ CEIED0010E + USER_RESPONSE_SUFFIX, "Convert the value to one of the supported types before setting the property." },
+			{ CEIED0011E + EXPLANATION_SUFFIX, "A property name was null or an empty string, which is not allowed." },
+			{ CEIED0011E + USER_RESPONSE_SUFFIX, "Pass a property name that is not null and not empty." },
+			{ CEIED0012E + EXPLANATION_SUFFIX, "The message is in read-only mode, so its properties cannot be changed." },
+			{ CEIED0012E + USER_RESPONSE_SUFFIX, "Call clearProperties on the message before setting properties, or set them before the message is sent." },
+			{ CEIED0015E + EXPLANATION_SUFFIX, "The delivery mode value does not match either supported delivery mode." },
+			{ CEIED0015E + USER_RESPONSE_SUFFIX, "Use DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT as the delivery mode." },
+			{ CEIED0016E + EXPLANATION_SUFFIX, "The send priority is outside the range 0 through 9." },
+			{ CEIED0016E + USER_RESPONSE_SUFFIX, "Pass a priority from 0 through 9." },
+			{ CEIED0017E + EXPLANATION_SUFFIX, "The message time to live was not set to a positive number." },
+			{ CEIED0017E + USER_RESPONSE_SUFFIX, "Pass a positive time to live." },
+			{ CEIED0018E + EXPLANATION_SUFFIX, "The queue sender has no queue to send the message to." },
+			{ CEIED0018E + USER_RESPONSE_SUFFIX, "Create the sender for a specific queue, or name the queue on the send call." },
+			{ CEIED0019E + EXPLANATION_SUFFIX, "The message argument of the send call was null." },
+			{ CEIED0019E + USER_RESPONSE_SUFFIX, "Create a message and pass it to the send call." },
+			{ CEIED0023E + EXPLANATION_SUFFIX, "The object was closed earlier and can no longer be used." },
+			{ CEIED0023E + USER_RESPONSE_SUFFIX, "Create a new object instead of reusing the closed one." },
+			{ CEIED0024E + EXPLANATION_SUFFIX, "Once a session has a message listener, no message producers or consumers can be created on it." },
+			{ CEIED0024E + USER_RESPONSE_SUFFIX, "Create the producers and consumers on a separate session." },
+			{ CEIED0025E + EXPLANATION_SUFFIX, "A message listener cannot be set on a session that already has message producers or consumers." },
+			{ CEIED0025E + USER_RESPONSE_SUFFIX, "Set the listener on a session without producers or consumers, or close them first." },
+			{ CEIED0026E + EXPLANATION_SUFFIX, "The named method applies only to transacted sessions." },
+			{ CEIED0026E + USER_RESPONSE_SUFFIX, "Create a transacted session if the method is needed, or do not call it on this session." },
+			{ CEIED0027E + EXPLANATION_SUFFIX, "A transacted session undoes its work with rollback, not with recover." },
+			{ CEIED0027E + USER_RESPONSE_SUFFIX, "Call rollback on a transacted session." },
+			{ CEIED0028E + EXPLANATION_SUFFIX, "The message could not be delivered to the event server within the configured number of retries." },
+			{ CEIED0028E + USER_RESPONSE_SUFFIX, "Check that the event server is running and reachable, then send the message again." },
+			{ CEIED0029E + EXPLANATION_SUFFIX, "An error occurred while closing the JMS queue session." },
+			{ CEIED0029E + USER_RESPONSE_SUFFIX, "Review the error message, if any, for the cause." },
+			{ CEIED0031E + EXPLANATION_SUFFIX, "The converter could not create its agent instance from the given configuration parameters." },
+			{ CEIED0031E + USER_RESPONSE_SUFFIX, "Check the configuration parameters and the error message, correct the configuration, and restart the converter." },
+			{ CEIED0034E + EXPLANATION_SUFFIX, "The converter could not process an incoming event string." },
+			{ CEIED0034E + USER_RESPONSE_SUFFIX, "Check the event string shown in the message for formatting errors." },
+			{ CEIED0035E + EXPLANATION_SUFFIX, "The event object could not be written into a JMS message." },
+			{ CEIED0035E + USER_RESPONSE_SUFFIX, "Check the event shown in the message and the error message for the cause." },
+			{ CEIED0036E + EXPLANATION_SUFFIX, "The received JMS message does not carry an event object that the provider can read." },
+			{ CEIED0036E + USER_RESPONSE_SUFFIX, "Make sure that the sender places a valid event object in the message." },
+			{ CEIED0037E + EXPLANATION_SUFFIX, "An unexpected exception occurred in the converter." },
+			{ CEIED0037E + USER_RESPONSE_SUFFIX, "Review the error message for the cause." },
+			{ CEIED0038W + EXPLANATION_SUFFIX, "The connection was closed while events were still waiting to be retrieved, so those events were discarded." },
+			{ CEIED0038W + USER_RESPONSE_SUFFIX, "Retrieve all pending events before closing the connection." },
+			{ CEIED0039E + EXPLANATION_SUFFIX, "The event created by the conversion failed validation." },
+			{ CEIED0039E + USER_RESPONSE_SUFFIX, "Check the source event and the validation exception, then correct the event definitions or the source event." },
+			{ CEIED0040E + EXPLANATION_SUFFIX, "The event definition files could not be parsed." },
+			{ CEIED0040E + USER_RESPONSE_SUFFIX, "Check that the files exist at the given location and are correctly formed." }
+	    };
 	  
 	}
